The safety inspection screen leaves no trace in logcat when it runs. The one-second steps, the end of the sequence and the choice between the fullscreen ad and going straight to the finished screen all happen silently. The ad callback's success flag and error text are thrown away. If the screen is destroyed partway through, nothing shows which check it was on. A stuck or skipped inspection can't be diagnosed from a device log. The flow should log each step, the total elapsed time, the ad outcome including its error, and any early teardown. Behaviour must not change.

Today the inspection is driven by a small loop. initData stores the time in preferences, reports the page view, wires the adapter and calls runNextCheck. runNextCheck asks the adapter for the name at currentIndex. If that name is empty, the sequence is over and either the fullscreen ad or the finished screen follows. Otherwise it writes the name into statusText and posts markCurrentChecked one second later. markCurrentChecked flags the row, bumps currentIndex and calls runNextCheck again. None of these points writes anything to the log. The only outside signal is the bill.report page-view event at the very start.

The gap hurts most at the end of the run. The ad callback, onFullscreenAdClosed, receives a success boolean and an err string and ignores both. It opens the finished screen either way, which is the intended behaviour and must stay. But when the ad SDK fails there is no record of why. If the ad never calls back, the screen just stays on the last check name. From the outside that looks the same as a hang in the loop.

The second blind spot is teardown. onDestroy removes pending callbacks so markCurrentChecked can't fire against a dead activity. That is correct, but it means an interrupted inspection vanishes without a word. onBackPressed is empty, so the user can't leave through the back key. The activity can still be destroyed by the system or by leaving the app while a step is pending. A log line saying which step was dropped makes that case easy to tell apart from a real stall.

I'll use android.util.Log with a single private static final TAG on the activity. The file already has many static helpers like mark, probe and stamp, but they are no-ops that return constants and record nothing. Routing diagnostics through them would be pointless. bill.report is an analytics channel that presumably feeds a server. Sending step-level or failure events there would change what the server receives, which I must not do. Plain logcat output is local, costs nothing in release builds once filtered, and leaves every existing call untouched.

To report time I need a reference point. I'll add a startedAt field set from SystemClock.elapsedRealtime() in initData, right before runNextCheck is first called. I use elapsedRealtime rather than System.currentTimeMillis because the latter can jump if the wall clock changes mid-run. The preferences value stays on currentTimeMillis as it is. That stored value feeds the five-minute window elsewhere and must keep its format. A small private elapsedMillis helper returns the difference, or 0 if startedAt was never set. That guards the onDestroy path should the activity be torn down before initData ran.

In initData I log the start with the adapter's item count. In runNextCheck, just before statusText.setText, I log "Running check i/n: name", with i as currentIndex + 1 so the numbering reads naturally. In markCurrentChecked I log the completed item before the increment, while currentIndex still points at it. I fetch the name with adapter.getItem(currentIndex). On this path the index is always in range, so getItem returns the string and never takes its out-of-range branch.

At the end of the sequence I log one line with the total elapsed time. Each branch then adds a line: either that the fullscreen ad is being requested, or that ads are disabled and the finished screen opens directly. The call order is unchanged. AdLoader.show, or startActivity plus finish, still run exactly as before, and mark still follows. The comment in the ad branch, saying the finished screen is opened by onFullscreenAdClosed, stays true.

In onFullscreenAdClosed I branch on success only to pick the log level. Debug says the ad closed, with elapsed time. Warning says the ad failed, with the err text, and that the finished screen opens anyway. startActivity, mark and finish follow in the same order whichever branch ran. The doc comment still holds that the finished screen opens whatever success and err say; I extend it to say the outcome is logged. err may be null on success or on some failures. String concatenation turns that into "null" rather than throwing, which is fine for a log line.

In onDestroy I warn only when currentIndex < adapter.getItemCount(), meaning a step was still pending or about to be posted. After a normal run, currentIndex equals the item count by the time finish is reached, so the ad path and the direct path both stay quiet. A destroy during the ad itself, with every check done, also logs nothing. The loop has already finished by then, and the ad callback line covers the ad side. I place the warning before handler.removeCallbacksAndMessages(null) so it describes what is about to be dropped. The existing comment about dropping pending steps stays accurate.

The last spot is the adapter. setChecked silently returns for out-of-range positions, and its comment says that is so one extra call can't throw. I keep the early return but add a warning with the position and item count. The normal loop never reaches that branch, so a warning there would point to a real misuse, like a duplicated callback advancing currentIndex twice. The adapter is a static nested class, but it can read the outer class's private static TAG, so no second tag is needed. getItem's own out-of-range branch is the normal end-of-sequence signal. Logging there would fire on every run, so I leave it alone.

Take an example where getItemCount returns 6 and ads are disabled. Today a full run prints nothing and ends on the finished screen. After the change the log shows "Starting safety inspection with 6 checks". Then come "Running check 1/6: 检测网络是否被劫持" and "Check 1/6 done: 检测网络是否被劫持 at 1003 ms", or whatever the timing happens to be, and so on through check 6. It ends with "All 6 checks done in … ms" and "Ads disabled; opening finished screen". The screen sequence, the result intent and its extras are identical.

Second example: ads enabled and the SDK calls back with success false and err "no fill". Today the finished screen opens and nothing records the failure. After the change it logs "Requesting fullscreen ad" and then a warning "Fullscreen ad failed (no fill); opening finished screen anyway". The finished screen still opens and finish still returns RESULT_OK. If instead the activity is destroyed while check 3 of 6 is pending, currentIndex is 2. The new warning reads "Destroyed during check 3/6 after … ms; pending step dropped".

A test should pin down that behaviour is unchanged. The finished screen must open on both ad outcomes, finish must still set RESULT_OK with the two extras, and no step may run after destroy. A Robolectric-style test with a shadow looper can advance time by one second per step, check the logged lines and the statusText text, and confirm that destroying mid-run logs the warning and stops currentIndex from advancing.

New imports are android.os.SystemClock and android.util.Log, both platform classes. No names other code relies on change. No public method changes signature. The only new members are the private TAG, startedAt and elapsedMillis.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import vip.qqf.wifi.R;
 
 public class SafetyInspectionActivity extends BaseActivity {
+    private static final String TAG = "SafetyInspection";
     /**
      * Bound to the looper of the thread that constructs the activity; it carries the one-second
      * step delays and is cleared in onDestroy.
@@ -49,6 +52,10 @@
      */
     private int currentIndex;
     private TextView statusText;
+    /**
+     * Uptime at which initData started the sequence; used only to report elapsed times in the log.
+     */
+    private long startedAt;
 
     public SafetyInspectionActivity() {
         label("nfduundgj");
@@ -76,6 +83,8 @@
         RecyclerView listView = findViewById(R.id.rv_list);
         listView.setAdapter(adapter);
         mark(0.42412156F, 0.7988258F);
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting safety inspection with " + adapter.getItemCount() + " checks");
         // statusText must be assigned before this call because runNextCheck writes the first
         // item's name into it.
         runNextCheck();
@@ -94,12 +103,22 @@
     protected void onDestroy() {
         // Drops any pending step so markCurrentChecked can't run against this activity after it is
         // destroyed.
+        if (currentIndex < adapter.getItemCount()) {
+            Log.w(TAG, "Destroyed during check " + (currentIndex + 1) + "/" + adapter.getItemCount()
+                    + " after " + elapsedMillis() + " ms; pending step dropped");
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    private long elapsedMillis() {
+        return startedAt == 0 ? 0 : SystemClock.elapsedRealtime() - startedAt;
+    }
+
     private void markCurrentChecked() {
         // 更新当前项为已检测状态
+        Log.d(TAG, "Check " + (currentIndex + 1) + "/" + adapter.getItemCount() + " done: "
+                + adapter.getItem(currentIndex) + " at " + elapsedMillis() + " ms");
         adapter.setChecked(currentIndex++, true);
         stamp(1898477129, "ocuetceix", false, true);
         // 继续检测下一项
@@ -112,11 +131,14 @@
         probe(0.912999423557814, 7500592464572128393L);
 
         if (TextUtils.isEmpty(checkName)) {
+            Log.d(TAG, "All " + adapter.getItemCount() + " checks done in " + elapsedMillis() + " ms");
             if (AdConfig.getInstance().isAdEnabled()) {
                 // In this branch the finished screen is opened by onFullscreenAdClosed once the ad
                 // reports back, so nothing else is started here.
+                Log.d(TAG, "Requesting fullscreen ad");
                 AdLoader.show(this, 5, "net_check_fullscreen", this::onFullscreenAdClosed);
             } else {
+                Log.d(TAG, "Ads disabled; opening finished screen");
                 startActivity(new Intent(SafetyInspectionActivity.this, SafetyInspectionFinishedActivity.class));
                 finish();
             }
@@ -124,6 +146,7 @@
             return;
         }
 
+        Log.d(TAG, "Running check " + (currentIndex + 1) + "/" + adapter.getItemCount() + ": " + checkName);
         statusText.setText(checkName);
         // 使用 Handler 延迟 1s
         handler.postDelayed(() -> {
@@ -133,9 +156,14 @@
 
     /**
      * Opens the finished screen whatever success and err say, so a failed ad still moves the flow
-     * on.
+     * on. The outcome, including err on failure, is written to the log.
      */
     private void onFullscreenAdClosed(boolean success, String err) {
+        if (success) {
+            Log.d(TAG, "Fullscreen ad closed after " + elapsedMillis() + " ms; opening finished screen");
+        } else {
+            Log.w(TAG, "Fullscreen ad failed (" + err + "); opening finished screen anyway");
+        }
         startActivity(new Intent(this, SafetyInspectionFinishedActivity.class));
         mark(0.32724363F, 0.21464396F);
         finish();
@@ -247,7 +275,10 @@
         public void setChecked(int position, boolean checked) {
             // Out-of-range positions are ignored, so one extra call after the last item can't
             // throw.
-            if (position < 0 || position >= getItemCount()) return;
+            if (position < 0 || position >= getItemCount()) {
+                Log.w(TAG, "setChecked ignored for position " + position + " of " + getItemCount());
+                return;
+            }
             checkedStates[position] = checked;
             seed();
             // Rebinds only this row, which swaps its spinner for the done icon.
